When a letter's sound fails to play, the fragment only dumps a bare stack trace, which does not say which letter or which asset was involved. It also cannot tell a missing or unreadable asset from a player that was in the wrong state. The failure should be logged with that context, so a silent tap can be traced to its cause.

playSound turns the grid position into an asset name, `sound + ".mp3"`, where sound is position + 1. It opens that asset with openFd, hands it to the shared mediaPlayer, then prepares and starts it. Everything sits in one try with a single `catch (Exception ex)` that calls `ex.printStackTrace()`. On Android that trace goes to the System.err tag. It is not under the "ArabicLearn" tag that the click listener already logs with. It also carries no position or file name. A tap that plays nothing therefore leaves a trace that could come from a missing numbered asset, from prepare refusing the data, or from an illegal player state after the release-and-replace juggling in the completion listener. Nothing ties it to the letter that was tapped.

I want to keep the behaviour exactly as it is: nothing plays, nothing is rethrown, and the fragment carries on. Only the reporting should improve. I will replace printStackTrace with Log.e under the same "ArabicLearn" tag, passing the exception so logcat still prints the stack. The message names the asset and the position. I will also split the catch in two. IOException covers openFd failing for an asset that does not exist, as well as setDataSource and prepare rejecting the file. Everything else, mostly IllegalStateException from isPlaying, start or setDataSource on a player in the wrong state, falls to the second catch and gets its own message. That separates "the asset is the problem" from "the player is the problem". IOException needs an import. The variable sound is declared before the try, so both handlers can use it.

Take a tap at position 40 when there is no 41.mp3. Today the only output is an unlabelled stack trace on System.err. With the new handlers, logcat shows an error under "ArabicLearn" reading "playSound: cannot open or prepare 41.mp3 for position 40", followed by the FileNotFoundException trace. If instead start throws IllegalStateException for position 0, the message reads "playSound: player failed on 1.mp3 for position 0".

The javadoc above playSound says a missing asset ends in the catch and nothing plays. That remains true, so it needs no change. A test would force a missing asset and check that no exception escapes playSound and that the logged message names the expected file.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -86,8 +87,13 @@
                 }
             });
 
+        } catch (IOException ex) {
+            // openFd fails for a letter without a numbered asset; setDataSource and prepare fail
+            // for a file the player cannot read.
+            Log.e("ArabicLearn", "playSound: cannot open or prepare " + sound + ".mp3 for position " + position, ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Usually an IllegalStateException from a player used in the wrong state.
+            Log.e("ArabicLearn", "playSound: player failed on " + sound + ".mp3 for position " + position, ex);
         }
     }
 
